Every dashboard test repeats the same scaffolding to get at a running HomeActivity: it opens an ActivityScenario in a try-with-resources block and pulls the instance out of it. The version-update test also has to remember to clear ShadowDialog's shown list between its three launches, or a later launch's dialog checks would read an earlier launch's forced dialog. A new test with several launches could easily forget that. Launching should happen in one place that always starts from a clean dialog record. Every test should keep checking exactly what it checks today.

Five test methods each open a HomeActivity in the same way. They write a try-with-resources header around ActivityScenario.launch(HomeActivity.class), then a line that turns the scenario into the activity through the activity(scenario) helper. The version-update test does this three times in a row. That makes seven copies of the same two lines, and each copy exists only to reach the instance and to make sure the scenario is closed.

The version test also carries a second, easier-to-miss step. Between its launches it calls ShadowDialog.reset(), with a comment explaining why. ShadowDialog keeps every dialog shown during a test, and alertDialog() returns the last AlertDialog in that list. Without the reset, the second launch would still see the forced-update dialog from the first. Correctness therefore depends on the author of each multi-launch test knowing this and placing the reset by hand between launches.

Take the second launch, with publish("2.30.0", "2.29.9"). With the reset in place, the shown list is empty when the activity starts. No dialog appears, so alertDialog() returns null and assertNull passes. Drop the reset and the list still holds the forced dialog from publish("2.30.0", "2.30.0"). alertDialog() then returns that dialog, and assertNull fails for a reason unrelated to the screen under test. The present lines avoid this only because the two resets and their comment are there.

I want one helper that launches HomeActivity, hands the running instance to the test's code and closes the scenario afterwards. It should clear ShadowDialog's shown list before every launch, so a test cannot leave the reset out. Each launch site then reads as withHome(activity -> { ... }). The lambda body stays at the same indentation the try body had, so the assertions keep their position and wording.

The body type needs care. It cannot be a java.util.function.Consumer, because the bodies call idleUntil, which throws InterruptedException, and the test methods already declare throws Exception. A small private interface, OnHome, has a single run(HomeActivity) method that throws Exception. That lets every body keep throwing what it throws today. Assertion failures are Errors and pass through unchanged. The helper itself declares throws Exception, which every test method already allows.

Inside the helper the scenario still lives in a try-with-resources block. So the scenario is closed whether the body returns normally or an assertion throws, exactly as the seven separate blocks did. The instance still comes from activity(scenario), which fetches it through onActivity on the main thread. The body then runs on the test thread, as the try bodies did. Nothing changes about which thread touches the views.

Moving the reset into a @Before method is the alternative the existing setUp suggests. It does not work here, because @Before runs once per test and the version test launches three times within one test. The reset has to sit next to each launch, and the launch helper is the only place that is true for every launch. Keeping resets inline but adding them everywhere would repeat the very thing I want to stop repeating.

Resetting before the first launch of each test is harmless. Robolectric already clears ShadowDialog's list between tests, so at the start of a test the list is empty either way. For the tests that launch once, the dashboard-figures, entries, logout and attendance tests, alertDialog() sees the same dialogs as before. The reset runs before their launch, never after it, so the attendance and logout checks still find the dialogs their own launch showed.

Lambda capture has to hold up in each body. In the dashboard-figures test, toDo is declared inside the body and used from the idleUntil condition. It is assigned once, so it is effectively final. In the entries test, entries is a local array of the enclosing method that is never reassigned, so the body can read it. The attendance test computes today and builds its records before the launch, and the body does not touch those locals. The logout body uses activity::isFinishing on the lambda parameter, which is fine.

Naming needs a check as well. The lambda parameter is called activity, as the locals were, so every assertion line inside stays untouched. A parameter and a method live in different namespaces, so activity(scenario) inside the helper is still the static helper method. No test method has a local called activity outside the body that the parameter would clash with.

The entries test also logs in a second user mid-launch through AuthTokenHelper.login and then opens the order card again. That still happens inside the same body, within the same running activity, with no relaunch. The server field and context remain instance fields, so the lambda reaches them just as the try body did. In the dashboard-figures test, the worker is still enqueued and DashboardApiWorkerTest.settings is still configured before withHome launches. The order of setup and launch stays the same.

In the version test, the three launches become three withHome calls, each preceded by its publish call and its existing comment. The two resets and the comment explaining them go away, because the helper does that job now. The helper's javadoc takes over that explanation, so nobody later wonders why alertDialog() can be trusted at each launch. The test's opening remark about the installed version range is untouched and still accurate.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertNull and assertNotEquals stays with the same arguments, and the looper idling steps stay where they were. The file's header comment says ShadowDialog's shown list is cleared so one launch does not leak into the next. That now holds for every launch rather than only the ones where someone remembered it.

The version test remains the case that pins the reset down. Its second and third launches assert that alertDialog() is null after a first launch that did show a dialog. If the helper ever stopped clearing the list, those assertNull checks would fail, so the behaviour the helper promises stays guarded by an existing test.

@@ -148,6 +148,23 @@
         HomeActivity[] holder = new HomeActivity[1];
         scenario.onActivity(a -> holder[0] = a);
         return holder[0];
+    }
+
+    /** What a test does with a launched HomeActivity; it may throw, as the test bodies do. */
+    private interface OnHome {
+        void run(HomeActivity activity) throws Exception;
+    }
+
+    /**
+     * Launches HomeActivity, hands the running instance to the body and closes the scenario once
+     * the body returns or throws. ShadowDialog keeps dialogs across launches, so its shown list is
+     * cleared first; without that, alertDialog() could return a dialog an earlier launch showed.
+     */
+    private static void withHome(OnHome body) throws Exception {
+        ShadowDialog.reset();
+        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
+            body.run(activity(scenario));
+        }
     }
 
     @Test
@@ -178,8 +195,7 @@
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(DashboardApiWorker.class));
         DashboardApiWorkerTest.settings(v -> v.size() >= 4);
 
-        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
-            HomeActivity activity = activity(scenario);
+        withHome(activity -> {
             ViewGroup toDo = view(activity, R.id.ll_to_do_list);
             // Two to-do rows with a count of 1 mean the worker's results are bound; the other
             // cards are read only after this.
@@ -212,7 +228,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertEquals(R.id.dest_alpha_order_list, Navigation.findNavController(activity, R.id.my_nav_host_fragment)
                     .getCurrentDestination().getId());
-        }
+        });
     }
 
     /**
@@ -233,8 +249,7 @@
         // A minimum of 2.30.0 forces the update: no cancel button, and the skip banner hidden.
         // Across the three launches, installed must be below 2.30.0 and at least 2.29.9.
         publish("2.30.0", "2.30.0");
-        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
-            HomeActivity activity = activity(scenario);
+        withHome(activity -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             AlertDialog dialog = alertDialog();
             assertTrue(dialog.isShowing());
@@ -247,30 +262,24 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://store.example/globepharma", store.getDataString());
             assertTrue(dialog.isShowing());
-        }
-        // ShadowDialog keeps dialogs across launches; without the reset, alertDialog() would
-        // return the previous launch's forced dialog.
-        ShadowDialog.reset();
+        });
         // Only the version is newer: no dialog, but a skip banner that hides once tapped.
         publish("2.30.0", "2.29.9");
-        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
-            HomeActivity activity = activity(scenario);
+        withHome(activity -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertNull(alertDialog());
             assertTrue(view(activity, R.id.btn_skip).isShown());
             view(activity, R.id.btn_skip).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertFalse(view(activity, R.id.btn_skip).isShown());
-        }
-        ShadowDialog.reset();
+        });
         // Neither value above the installed version: no dialog and no banner.
         publish("2.29.9", "2.29.9");
-        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
-            HomeActivity activity = activity(scenario);
+        withHome(activity -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertNull(alertDialog());
             assertFalse(view(activity, R.id.btn_skip).isShown());
-        }
+        });
     }
 
     private static int shown(HomeActivity activity) {
@@ -322,21 +331,19 @@
                 {R.id.ll_dcr_count, R.id.card_view, R.id.dest_doctor_visit_summary},
                 {R.id.ll_prescriber_count, R.id.card_view, R.id.dest_prescription_summary},
                 {R.id.ll_order_count, R.id.card_view, R.id.dest_order_summary}};
-        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
-            HomeActivity activity = activity(scenario);
+        withHome(activity -> {
             for (int[] entry : entries) opens(activity, entry[0], entry[1], entry[2]);
             // a user with a DMS order summary permission: the order card opens that summary
             server.addUser("dms", "pw", 7, Arrays.asList(7L), "MOBILE_DASHBOARD_SELF_ORDER_COUNT_AMOUNT", "ORDER_SUMMARY_BY_PRODUCT_DMS");
             assertTrue(AuthTokenHelper.login(context, "dms", "pw"));
             opens(activity, R.id.ll_order_count, R.id.card_view, R.id.dest_dms_order_summary);
-        }
+        });
     }
 
     @Test
     public void logoutAfterConfirmReloadsPermissionsClearsTheSessionAndClosesTheApp() throws Exception {
         signIn("CHANGE_PASSWORD");
-        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
-            HomeActivity activity = activity(scenario);
+        withHome(activity -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Toolbar toolbar = view(activity, R.id.custom_toolbar);
             // The visible change-password item shows the menu is built for this user before logout
@@ -356,7 +363,7 @@
             assertTrue(activity.isFinishing());
             assertNull(SessionUtils.getUserId(context));
             assertNull(TokenManager.getAccessToken(context));
-        }
+        });
     }
 
     @Test
@@ -375,8 +382,7 @@
         other.add("createdBy", record("id", 8));
         server.add("attendance", other);
 
-        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
-            HomeActivity activity = activity(scenario);
+        withHome(activity -> {
             TextView status = view(activity, R.id.tv_attendance_status);
             idleUntil(() -> status.getText().toString().equals("Checked in"));
 
@@ -389,6 +395,6 @@
             // Bar 1 counts the one late day as 1; bar 0 stays 0, since the only record is late.
             assertEquals(1f, report.getDataSet().getEntryForIndex(1).getY(), 0f);
             assertEquals(0f, report.getDataSet().getEntryForIndex(0).getY(), 0f);
-        }
+        });
     }
 }
